Every time the app comes to the foreground without a held interstitial, the foreground ad code starts a new load, even when an earlier load has not reported back yet. Quick background/foreground switches can therefore leave several requests in flight. Each one that succeeds replaces the held ad, even while an earlier ad is on screen. That ad's dismissal then throws away the newer one and loads again. At most one load should be pending at a time, and an ad already held should never be replaced by a late one. A load that never reports back must not block later loads for good.

The foreground ad keeps one interstitial in `mInterstitialAd`. The only guard before a load is the check in `initForegroundAd` that this field is null. `showForegroundAd` calls `initForegroundAd` whenever nothing is held. The load is asynchronous, so the field stays null until `onAdLoaded` runs. The activity calls `getInstance(this).showForegroundAd(this, false)` on its foreground path. That call can easily come twice within the few hundred milliseconds a load takes, for example when the user flips away and back or a dialog activity comes and goes.

Under the present lines, two such calls give two `InterstitialAd.load` requests. When the first succeeds, `mInterstitialAd` is set and gets a full-screen callback. The next foreground call may then show it. If the second request succeeds while that ad is on screen, `onAdLoaded` overwrites `mInterstitialAd` with the new ad. When the user closes the first ad, its `onAdDismissedFullScreenContent` sets `mInterstitialAd = null`, which throws away the second, unshown ad. It then calls `initForegroundAd`, which starts a third load. So the problem is more than wasted requests. The held ad can be swapped out from under a showing, and a good ad can be thrown away.

The cause is that "no ad held" and "no load pending" are treated as the same state. I want the instance to know that a load is in flight and to refuse to start another one until that load reports back. The natural place is `initForegroundAd`, since both `showForegroundAd` and the dismissal and failure callbacks go through it. The flag gets set where the load is actually issued, in `loadDFPInterstitial`. It gets cleared in both `onAdLoaded` and `onAdFailedToLoad`.

Checking for a pending load at the top of `showForegroundAd` would not be enough. The reload after a dismissal or a failed show goes straight to `initForegroundAd` from inside the callbacks, so the guard has to live in `initForegroundAd` to cover every path. Leaving `mInterstitialAd` alone and simply ignoring later arrivals in `onAdLoaded` would also be too weak. It would stop the overwrite, but the duplicate requests would still go out on every foreground.

A plain boolean has one danger. If a load callback never arrives, the flag would stay true, and the foreground ad would never load again for the life of the instance. `getInstance` only rebuilds the instance while the ad unit id is empty, so in practice the instance lives for the whole process. To avoid that, I record the time the pending load started. `initForegroundAd` only treats a load as pending while it is younger than a fixed bound of 60 seconds. Past that bound a new load may start.

Allowing a new load after the timeout brings back the possibility of two callbacks arriving. I deal with that in two ways. First, every load takes a number from an increasing counter. Its callback clears `isLoading` only if it is still the latest load, so an old, late callback cannot mark a newer pending load as finished. Second, `onAdLoaded` drops the incoming ad when `mInterstitialAd` is already set. The held ad's full-screen callback then stays the one in charge of clearing and reloading. In that late case the dismissal of the held ad never nulls out a different ad than the one that was shown.

One more path matters: `InterstitialAd.load` throwing synchronously after the flag is set. `initForegroundAd` already wraps the call in a try/catch that prints the stack trace. I reset `isLoading` to false in that catch so that a thrown load does not block the next attempt for 60 seconds.

Example one: two foreground calls 300 ms apart, with no ad held and a load that takes a second. Today the first call starts load A and the second starts load B. Each logs "Ad is not loaded." and both requests run. With the guard, the first call starts load A and sets `isLoading` with the start time. The second call finds `isLoading` true and a difference of 300, which is below 60,000. It logs "Ad is already loading." and returns, and only one request exists.

Example two: a load whose callback never fires. Today that cannot block anything, because nothing tracks it. With the change, any foreground call within 60,000 ms of the start is refused. A call 61 seconds later sees a difference above the bound and starts a fresh load, which becomes the current number. If the lost load then does arrive, its number no longer matches, so it leaves `isLoading` alone. It also sets `mInterstitialAd` only if nothing is held yet.

Callers see no difference in behaviour beyond fewer requests and one new log line for a refused load. `showForegroundAd` keeps its signature and its interval and `ISayFragment` logic. `getInstance` is untouched. The fields that the test base resets by reflection, `foregroundAd` and `ad_unit_id`, keep their names. The new fields are instance fields, so a rebuilt instance starts with no pending load, which matches its null `mInterstitialAd`. All callbacks and the foreground call run on the main thread, so plain fields are enough without synchronisation.

Some comments become inaccurate and need mending: the class header that says `showForegroundAd` starts a load whenever no ad is held, the comment above `initForegroundAd`, and the comment in `showForegroundAd` about the asynchronous load. The comment in `onAdFailedToLoad` stays true, because the flag is cleared there, so the next foreground call does start a fresh load.

A test should pin down several things. Two back-to-back `initForegroundAd` calls issue a single load. A success or failure callback re-enables loading. Once the timeout has passed, a new load is allowed. A stale success arriving while an ad is held does not replace it. A stale failure after a newer load has started does not clear the newer load's pending state.

@@ -2,8 +2,10 @@
  * Keeps one Google Mobile Ads interstitial for the moment the app comes to the foreground, and
  * shows it only when enough time has passed since the last recorded showing. The constructor reads
  * the interval in minutes and the ad unit id from the interstitial JSON config, falling back to
- * AppConfig defaults. showForegroundAd starts a load when no ad is held, but the load is
- * asynchronous, so that same call usually has nothing to show. When the held ad is dismissed or
+ * AppConfig defaults. showForegroundAd starts a load when no ad is held and no earlier load is
+ * still pending, but the load is asynchronous, so that same call usually has nothing to show. A
+ * load that has not reported back within a minute no longer blocks a new one, and a late ad never
+ * replaces one already held. When the held ad is dismissed or
  * fails to show, the load callback clears it and starts the next load. The last-shown time
  * persists in UserPrefs, and MFFragmentActivity.leaveCalled is reset to false whenever an ad
  * closes, fails to show or fails to load.
@@ -48,6 +50,22 @@
     private final String TAG = "Current Ad: ";
     private InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Upper bound on how long a pending load may block a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a load until its callback reports back.
+     */
+    private boolean isLoading = false;
+    private long loadStartedAt = 0L;
+
+    /**
+     * Counts loads so that only the latest one clears isLoading.
+     */
+    private int loadGeneration = 0;
+
     private ForegroundAd(Context context)
     {
         String interstitialAds = AppConfig.getInterstitialAds();
@@ -95,8 +113,8 @@
         {
             if (!TextUtils.isEmpty(ad_unit_id))
             {
-                // This only starts an asynchronous load, so the ad it requests is not ready by the
-                // check just below.
+                // This only starts an asynchronous load, and starts nothing while an earlier load
+                // is still pending, so the ad it requests is not ready by the check just below.
                 if (mInterstitialAd == null)
                     initForegroundAd(activity);
                 if (mInterstitialAd != null)
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Starts a load only when no ad is held and an ad unit id is set.
+     * Starts a load only when no ad is held, no earlier load is still pending and an ad unit id
+     * is set. A pending load older than LOAD_TIMEOUT_MS is treated as lost.
      */
     public void initForegroundAd(Activity activity)
     {
@@ -150,6 +169,11 @@
         {
             if (mInterstitialAd == null)
             {
+                if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)
+                {
+                    Log.d("Foreground Ad", "Ad is already loading.");
+                    return;
+                }
                 if (!TextUtils.isEmpty(ad_unit_id))
                 {
                     loadDFPInterstitial(activity);
@@ -158,6 +182,8 @@
         }
         catch(Exception e)
         {
+            // A load that threw never reports back, so it must not block the next one.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -167,11 +193,25 @@
      */
     private void loadDFPInterstitial(Activity activity)
     {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         InterstitialAd.load(activity, this.ad_unit_id, AdUtils.createDFPAdRequest(activity), new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
             {
+                if (generation == loadGeneration)
+                {
+                    isLoading = false;
+                }
+                // A load that outlived its timeout can arrive after another ad is held; the held
+                // ad is kept so that its own callbacks stay in charge of clearing and reloading.
+                if (mInterstitialAd != null)
+                {
+                    Log.d("Foreground Ad", "Ad already held, dropping late load.");
+                    return;
+                }
                 // The stored ad stays until it is dismissed or fails to show, and it is shown each
                 // time the interval check passes.
                 mInterstitialAd = interstitialAd;
@@ -184,7 +224,7 @@
                         Log.d("DfpInterstitial", "onAdClosed");
                         MFFragmentActivity.leaveCalled = false;
                         // This reload works only because the ad was cleared first;
-                        // initForegroundAd skips loading while an ad is held.
+                        // initForegroundAd skips loading while an ad is held or a load is pending.
                         initForegroundAd(activity);
                     }
 
@@ -210,6 +250,10 @@
             {
                 // No retry is scheduled here; mInterstitialAd stays null, so the next
                 // showForegroundAd call starts a fresh load.
+                if (generation == loadGeneration)
+                {
+                    isLoading = false;
+                }
                 Log.w(TAG + "Google Interstitial Ad", "Google ad 1 failed.");
                 MFFragmentActivity.leaveCalled = false;
             }
